The Wi-Fi tethering restriction only looks at whether the Wi-Fi Direct subsystem switches on. Once P2P is on, the device can later form a Wi-Fi Direct group as group owner, acting as an access point for peers, and nothing here notices. That is another way to share the connection while the policy says tethering is disabled. The feature should also react when the device becomes the owner of a formed P2P group while the restriction is on. It should still only log joining someone else's group as a client, or a group being torn down.

Today `setFeatureState` lets the parent apply the state. Then, when a Wi-Fi manager exists, the feature is on and the interface is tetherable, it registers for `WIFI_P2P_STATE_CHANGED_ACTION` only. In `handleConflictIntentReceived`, that action's `EXTRA_WIFI_STATE` is compared with `WIFI_P2P_STATE_ENABLED`. An enabled state, while `isFeatureEnabled()` is still true, leads to `handleInternalDisable()`. Every other value is only logged, and any other action goes to the parent handler.

The gap is timing. The state broadcast fires when the P2P subsystem flips on or off, which normally follows the Wi-Fi radio. `handleInternalDisable` probably acts on the tethering side rather than turning Wi-Fi off, so P2P can stay enabled afterwards. A Wi-Fi Direct group can then form at any later moment without a new state broadcast. When this device is the group owner, it hands out addresses and lets peers connect, which in practice is a hotspot. That moment is exactly what the restriction is meant to catch, and the current lines never see it because `WIFI_P2P_CONNECTION_CHANGED_ACTION` is never registered.

I want a second registration, made under the same condition and in the same way as the existing one: `registerContextReceiver` with the connection action, right after the state action. The receiver plumbing in the parent probably accepts several actions, since it takes one action per call. That still needs checking when I wire it up. I leave the condition and the missing unregister call untouched and only adjust the comment so it speaks of registrations in the plural.

For the decision itself I read `EXTRA_WIFI_P2P_INFO` as a `WifiP2pInfo` and act only when `groupFormed` and `isGroupOwner` are both true. I considered disabling on any formed group, and I considered using the `NetworkInfo` extra's connected flag. Either would also fire when this device merely joins another device's group as a client, and then it is not sharing anything. Owner-only keeps the check aimed at sharing. As with the state branch, the policy is checked again when the broadcast arrives, so a group formed while the feature is off is only logged.

I also split the handler. The state branch moves unchanged into its own private method, and the connection branch gets a sibling method, so the entry point just dispatches on the action. I keep `intent.getAction()` being dereferenced as before, so a null action behaves as it does today rather than silently reaching the parent. The only new import is `WifiP2pInfo`. The typed `getParcelableExtra` on `Intent` needs no cast. The file header comment describes only the state check, so it has to be rewritten to describe both.

Edge cases follow from the extra. If `EXTRA_WIFI_P2P_INFO` is missing, the info is null and I treat that as no group, so it is only logged, much as the -1 default is for the state extra. A group that forms with this device as client, or a teardown where `groupFormed` is false, is logged and nothing else. A test should pin down four cases. A connection intent with `groupFormed=true` and `isGroupOwner=true` while the feature is enabled triggers `handleInternalDisable` once. The same intent with the feature disabled does not. `isGroupOwner=false` does not. An intent without the extra does not. It should also check that the state action still disables on `WIFI_P2P_STATE_ENABLED` and that unrelated actions still reach the parent.

Take a connection broadcast with a `WifiP2pInfo` carrying `groupFormed=true` and `isGroupOwner=true`, with the policy on. Today the receiver is never registered for it, and even if it arrived it would fall through to the parent handler, so tethering stays possible. Afterwards it logs `groupOwner=true` and calls `handleInternalDisable`. For the same broadcast with `isGroupOwner=false`, today's behaviour is unchanged in effect and the new code logs `groupOwner=false` and does nothing more. A state broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_P2P_STATE_ENABLED` still disables exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Adds a Wi-Fi Direct check to the Enterprise22 Wi-Fi tethering feature. After the parent applies
- * the state, it also registers for P2P state broadcasts, but only when a Wi-Fi manager exists, the
- * feature is on and the interface is tetherable. If such a broadcast reports P2P enabled while the
- * feature is still on, it runs the internal disable; any other action goes to the parent handler.
+ * Adds Wi-Fi Direct checks to the Enterprise22 Wi-Fi tethering feature. After the parent applies
+ * the state, it also registers for P2P state and P2P connection broadcasts, but only when a Wi-Fi
+ * manager exists, the feature is on and the interface is tetherable. If a state broadcast reports
+ * P2P enabled, or a connection broadcast reports a formed group with this device as group owner,
+ * while the feature is still on, it runs the internal disable; any other action goes to the parent
+ * handler.
  * Runtime exceptions raised while applying the state are rethrown as DeviceFeatureException.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.google.inject.Inject;
@@ -32,9 +35,10 @@
         try {
             super.setFeatureState(expectedState);
             // This class adds no unregister call when the condition fails; it only adds the P2P
-            // registration on top of the parent's work.
+            // registrations on top of the parent's work.
             if (getWiFiManager() != null && isFeatureEnabled() && isInterfaceTetherable()) {
                 registerContextReceiver(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+                registerContextReceiver(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             }
         } catch (RuntimeException re) {
             throw new DeviceFeatureException(re);
@@ -43,23 +47,45 @@
 
     @Override
     protected void handleConflictIntentReceived(final Context context, final Intent intent) throws DeviceFeatureException {
-        if (intent.getAction().equals(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)) {
-            // -1 stands for a missing extra; it does not equal the enabled constant, so it falls
-            // into the disabled branch and is only logged.
-            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            getLogger().debug("[%s] @handleConflictIntentReceived, WiFi P2P state changed, state=%s", TAG, state);       //NON-NLS
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                getLogger().debug("[%s] WiFi direct is enabled!", TAG); //NLS_MUST_BE_SUPPRESSED
-                // The policy is checked when the broadcast arrives, so a P2P enable seen while the
-                // feature is off is only logged.
-                if (isFeatureEnabled()) {
-                    handleInternalDisable();
-                }
-            } else {
-                getLogger().debug("[%s] WiFi direct is disabled!", TAG); //NLS_MUST_BE_SUPPRESSED
-            }
+        final String action = intent.getAction();
+        if (action.equals(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)) {
+            handleP2pStateChanged(intent);
+        } else if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
+            handleP2pConnectionChanged(intent);
         } else {
             super.handleConflictIntentReceived(context, intent);
         }
     }
+
+    private void handleP2pStateChanged(final Intent intent) throws DeviceFeatureException {
+        // -1 stands for a missing extra; it does not equal the enabled constant, so it falls
+        // into the disabled branch and is only logged.
+        int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        getLogger().debug("[%s] @handleConflictIntentReceived, WiFi P2P state changed, state=%s", TAG, state);       //NON-NLS
+        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            getLogger().debug("[%s] WiFi direct is enabled!", TAG); //NLS_MUST_BE_SUPPRESSED
+            // The policy is checked when the broadcast arrives, so a P2P enable seen while the
+            // feature is off is only logged.
+            if (isFeatureEnabled()) {
+                handleInternalDisable();
+            }
+        } else {
+            getLogger().debug("[%s] WiFi direct is disabled!", TAG); //NLS_MUST_BE_SUPPRESSED
+        }
+    }
+
+    private void handleP2pConnectionChanged(final Intent intent) throws DeviceFeatureException {
+        // Only a formed group owned by this device shares the connection; a missing extra, a
+        // client role or a torn down group is only logged.
+        final WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        final boolean groupOwner = info != null && info.groupFormed && info.isGroupOwner;
+        getLogger().debug("[%s] @handleConflictIntentReceived, WiFi P2P connection changed, groupOwner=%s", TAG, groupOwner);       //NON-NLS
+        if (groupOwner) {
+            getLogger().debug("[%s] WiFi direct group is owned by device!", TAG); //NLS_MUST_BE_SUPPRESSED
+            // As with the state change, the policy is checked when the broadcast arrives.
+            if (isFeatureEnabled()) {
+                handleInternalDisable();
+            }
+        }
+    }
 }
